When a chat file fails to download, the screen shows a short toast and closes at once. A brief network drop therefore sends the user back to the previous screen, where they have to find the attachment and open it again. Please let the user try the same download again without leaving the screen, or give up and go back. Giving up should close the screen as a failure does today, and a failed attempt should still leave no partial file behind. If the user has already left when the failure arrives, the toast alone is enough.

The failure path today has one outcome. When `onError` runs its posted work, it deletes whatever regular file sits at the target path, shows the toast "下载文件失败" and calls `finish()`. The error code and message are not used, so a connection that drops for two seconds is treated the same as a file that no longer exists. The user gets a message that vanishes and a screen that is already gone.

Nothing about the activity forces this. The three values a download needs, `remoteUrl`, `headers` and `localUrl`, are already at hand in `initListeners`, which passes them straight to `downloadFile`. That method builds its own `File` from the path each time it is called, so calling it again with the same values is a complete second attempt. What is missing is a moment where the user can ask for one.

I want that moment to be a dialog shown in place of the immediate `finish()`. It carries the same failure text and two buttons, "重试" and "取消". An automatic retry would be less code, but it would repeat attempts that cannot succeed, spend the user's data without asking, and still need an answer for the last failure. A retry button inside the screen would need a new view in the layout, while a dialog keeps the whole feature in this class. The user also cannot miss it the way they can miss a toast.

Retrying has to look like a fresh start. If the first attempt stopped at 60, the bar would otherwise stay at 60 until the next progress report and then jump backwards. I set it to 0 before calling `downloadFile` again. The deletion of the partial file stays ahead of the dialog, so by the time the user chooses, the target path has already been cleaned. Giving up then leaves nothing on disk, just as today, and retrying does not begin on top of leftovers.

There are several ways to decline: the cancel button and the back key at least, and by default a tap outside the dialog. I route the button through `dialog.cancel()` and put `finish()` in the cancel listener, so the button and the back key share one exit. Without that listener, back would dismiss the dialog and leave the user on a dead progress bar. A tap outside is too easy to make by accident for something that closes the screen, so I turn that off.

The timing of the callback matters more with a dialog than with a toast. A toast can be shown after the user has left, but showing a dialog on an activity that has been destroyed throws a bad window token exception. `isFinishing()` covers a user who pressed back during the download, but it is false when the system destroys the activity for a configuration change such as rotation. The platform's `isDestroyed()` would tell me, but it only exists from API 17 and I do not know the minimum version this app supports. A small `destroyed` flag set in `onDestroy` works everywhere. When either condition holds, the late failure shows the same toast as now and nothing more; `finish()` has no useful work left there.

The same `onDestroy` also dismisses a dialog that is still open. Otherwise rotating the phone while the question is on screen would leak its window. Dismissing does not trigger the cancel listener, so this does not finish anything by mistake. The recreated activity probably starts its own download through `initListeners`, which is a reasonable answer to the question the user had not yet answered. I declare the override as protected, which matches `Activity`; whether `BaseActivity` widens that access still has to be checked.

Take a download that reaches 60 and then fails with the screen open. Under the present lines the partial file is deleted, the toast appears and the activity finishes. Under the new lines the file is deleted and the dialog appears over the bar. "重试" puts the bar at 0 and calls `downloadFile` with the same URL, headers and path, while "取消" finishes the activity. If the second attempt fails too, the same dialog comes back, so the user can go on for as long as they like.

Now take the same failure after the user has pressed back. Today the file is deleted and the toast shows, and the extra `finish()` changes nothing. Under the new lines `isFinishing()` is true or `destroyed` is set, so the file is deleted and the toast shows, and no dialog is attempted. The notice screens that open this activity through `start` pass the same arguments as before and need no change.

A test should pin down that a failure on a live screen leaves the activity unfinished with the dialog showing, that retry issues a second download with identical arguments, and that both the cancel button and back finish the activity. It should also deliver a failure after `onDestroy` and check that only the toast appears. The class comment says failure shows a toast and closes, which stops being true, so I rewrite that sentence as well.

@@ -3,12 +3,14 @@
  * EMFileMessageBody as a parcelable extra. initData takes the remote URL, the local path and an
  * optional share secret from that body, and initListeners starts the download. Every callback from
  * ChatFileUtil.downloadFile2 is posted to the UI thread. Progress moves the bar, success opens the
- * local file and closes the screen, and failure deletes any partial file, shows a toast and
- * closes.
+ * local file and closes the screen, and failure deletes any partial file and asks whether to
+ * retry or to close. A failure that arrives after the user has left only shows a toast.
  */
 package com.talnodex.im.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +45,12 @@
      */
     private Map<String, String> headers;
     private ProgressBar progressBar;
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, because a download callback can still arrive after that and must not show
+     * a dialog then.
+     */
+    private boolean destroyed;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -71,6 +79,47 @@
         // The download starts here and relies on initViews having already set progressBar, because
         // onProgress writes to it.
         downloadFile(remoteUrl, headers, localUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to repeat the failed download. Declining, by button or back key, closes the
+     * screen.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("下载文件失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBar.setProgress(0);
+                        downloadFile(remoteUrl, headers, localUrl);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog should not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private void downloadFile(String remoteUrl, Map<String, String> headers, String localUrl) {
@@ -114,8 +163,12 @@
                         if (file != null && file.exists() && file.isFile()) {
                             file.delete();
                         }
-                        Toast.makeText(NormalFileActivity.this, "下载文件失败", Toast.LENGTH_SHORT).show();
-                        finish();
+                        if (destroyed || isFinishing()) {
+                            // The user has already left, so there is no screen to ask on.
+                            Toast.makeText(NormalFileActivity.this, "下载文件失败", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showRetryDialog();
+                        }
                     }
                 });
             }
